In the creator course list sheet, tapping the load view starts a fresh first-page request even if an earlier one has not answered yet. Every answer is then treated as if it belonged to the current page. Two first-page answers therefore put the same courses in the list twice and move paging on by two, so a page of courses is never requested. A late failure can also show an error over a load that is still running. Only the answer to the most recent request should affect the list, the paging position, the load-more footer and the empty or error state.

The list is driven by one mutable field, curPage, which its comment describes as the next page to request. A call to requestCourseList with false puts it back to INIT_PAGE_INDEX, and a non-empty page advances it. The callback is a single shared object, dataCallBack, and it works out what an answer means by comparing curPage with INIT_PAGE_INDEX when the answer arrives. That holds only if curPage has not moved since the request went out, which is true only while at most one request is outstanding.

Nothing enforces that. The click handler on the load view calls requestCourseList(false) straight away, without checking whether something is already in flight. A double tap on the error state is enough to get two first-page requests, provided DataLoadView still passes on the second tap after it has switched to its loading look. It probably does, but that is worth checking on a device. The bookkeeping here should be correct either way.

Take two first-page requests, each answered with the same 10 courses. Under the present lines the first answer finds curPage at 1, calls setNewData with 10 rows and moves curPage to 2. The second answer finds curPage at 2, is taken for a later page and is appended. The list now has 20 rows, each course appearing twice, and curPage is 3. The next load-more asks for page 3, so page 2 is never fetched and its courses are silently missing.

Failures go wrong in a similar way. If the older of two first-page requests fails while the newer is still running, curPage is still 1, so showErrorView is called and replaces the loading state of a request that may well succeed. If the newer one has already succeeded, curPage is 2, and the late failure marks load-more as failed although no load-more was attempted. In both cases the user sees the outcome of a request that no longer matters.

The cause is that an answer carries no link to its request. I give each request a number: latestRequestId goes up at the top of requestCourseList, and the callback handed to getCreatorCourse keeps the number it was created with. When an answer arrives and its number is no longer the latest, it is dropped before it touches the views, the adapter or curPage. This means a new callback object per request instead of one shared field, so the anonymous class becomes a small named inner class, CourseListCallBack, whose constructor takes the number.

The obvious alternative is to ignore taps while a request is running. I decided against it because it needs a busy flag that every way out of the callback has to clear, and if an answer never came the load view would stop reacting to taps altogether. Letting the newest request win keeps a tap meaning what it means today, a retry from the first page. Remembering only the page number in the callback would not be enough either: two first-page requests both carry page 1, so the page alone cannot tell the stale one from the current one.

With the numbers in place, the same example goes differently. The two requests are numbered 1 and 2, and latestRequestId is 2. Answer 1 returns at once, the loading state stays up, and curPage stays at 1. Answer 2 fills the list with 10 rows and moves curPage to 2, so the next load-more asks for page 2. If answer 2 comes first, it does the same work, and answer 1 is then dropped instead of appended. The existing comparisons with INIT_PAGE_INDEX can stay as they are, because for the latest request curPage really is the page that was asked for.

There is one trade-off. If the older request succeeds and the newer one fails, the sheet shows the error state even though usable data came back once. I accept that: the user asked again, the state shown matches the last thing they asked for, and another tap retries. The number has to be raised before getCreatorCourse is called, so that an answer delivered synchronously would still match.

In onDataFail I leave the call to super.onDataFail first, ahead of the new check. I do not know everything the base class does there, and it may do work that should happen for every failed call. If it turns out to show a message to the user, moving the check above it would be a reasonable follow-up. With a single request at a time, nothing changes on either path. CreatorDetailCourseLayout builds the fragment through newInstance(entity), and that call is unaffected.

A test should hold two callbacks back and release them in both orders, checking that the list has 10 rows and that the next load-more asks for page 2. It should also fail the older request while the newer is pending and check that the loading state remains, then fail it after the newer has succeeded and check that the footer is not marked failed. A plain first page followed by a load-more should still append as before.

@@ -75,6 +75,12 @@
     public static final int INIT_PAGE_INDEX = 1;
     private int curPage = INIT_PAGE_INDEX;
     /**
+     * Number of the most recent course request, raised by one for every request. curPage only
+     * describes that request, so an answer carrying an older number must not be applied to the
+     * list.
+     */
+    private int latestRequestId = 0;
+    /**
      * Read from the "teacherInfo" argument in onCreate; it may be null, in which case both ids
      * become empty strings.
      */
@@ -180,6 +186,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // An earlier request may still be unanswered here; the new one takes over and the
+                // earlier answer is ignored when it arrives.
                 requestCourseList(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -289,9 +297,12 @@
     /**
      * A fresh request (isLoadMore false) resets to the first page, shows the scroll container with
      * the loading view and sizes it; a load-more request keeps curPage and the current view state.
+     * Either way the call becomes the latest request, and answers to earlier ones no longer count.
      */
     private void requestCourseList(boolean isLoadMore) {
         initDataLazy();
+        // Raised before the request is sent, so that even an immediate answer matches it.
+        latestRequestId++;
         if (!isLoadMore) {
             curPage = INIT_PAGE_INDEX;
             nestedScrollView.setVisibility(View.VISIBLE);
@@ -304,16 +315,36 @@
                 e.printStackTrace();
             }
         }
-        creatorDetailBll.getCreatorCourse(teacherId, creatorId, curPage, dataCallBack);
-    }
-
-    /**
-     * Runs when getCreatorCourse completes; curPage still holds the page just requested, so
+        creatorDetailBll.getCreatorCourse(teacherId, creatorId, curPage,
+                new CourseListCallBack(latestRequestId));
+    }
+
+    /**
+     * Runs when the getCreatorCourse call it was created for completes, and remembers the number
+     * of that request. For the latest request curPage still holds the page just requested, so
      * comparing it with INIT_PAGE_INDEX tells a first load from a load-more.
      */
-    private AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
+    private class CourseListCallBack extends AbstractBusinessDataCallBack {
+
+        private final int requestId;
+
+        CourseListCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once a newer request has been started, whether or not that one has been answered.
+         */
+        private boolean isSuperseded() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onDataSucess(Object... objects) {
+            // The loading view now belongs to the newer request, so it is left alone as well.
+            if (isSuperseded()) {
+                return;
+            }
             mLoadView.hideLoadingView();
             nestedScrollView.setVisibility(View.GONE);
 
@@ -340,6 +371,8 @@
             // For a non-empty page, the first page replaces the adapter data, later pages append,
             // and curPage advances. Load-more then ends when getCurPageSize is below getSize, e.g.
             // 7 against 10; otherwise it stays available for the next page.
+            // Only the latest request gets this far, so no page is added twice and curPage moves
+            // on once per page shown.
             if (courseList != null && courseList.size() > 0) {
                 if (curPage == INIT_PAGE_INDEX) {
                     adapter.setNewData(courseList);
@@ -371,6 +404,10 @@
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
+            // A late failure must not replace what the newer request is showing.
+            if (isSuperseded()) {
+                return;
+            }
             loadMoreFail();
             if (curPage > INIT_PAGE_INDEX) {
                 loadMoreFail();
@@ -378,7 +415,7 @@
                 showErrorView(errStatus, failMsg);
             }
         }
-    };
+    }
 
     /**
      * 错误视图
